A picture whose shape differs from the item's box is always shown whole, leaving empty strips beside or above it. Callers should be able to choose, per item, to have the picture fill the box with its overhang trimmed evenly. Items that don't ask for this must look as they do now.

The bounds calculation has one policy: it fits the whole bitmap into the box at its own aspect ratio, trying the box width first and falling back to the box height when the image is too tall. That is safe, but a portrait picture in a landscape box ends up small. In a 400 by 247.2 box, a 100 by 200 bitmap is drawn 123 wide and 247 high, so 277 of the 400 units of width stay empty.

I want a second policy that an item can opt into. The class already exposes its mutable state as public fields such as path, bitmap and label, so a public boolean, false by default, matches that style and leaves the constructor signature alone. Stretching the bitmap over the box would also remove the strips, but it would distort the picture. Trimming the source rectangle keeps the proportions, apart from the small error of truncating to whole pixels.

With the option on, I compare the bitmap's ratio with the box's. A wider bitmap loses columns and any other loses rows, with the cut centred, and the destination becomes the rectangle just reported as the bounds. The 100 by 200 bitmap then shows rows 69 to 130 at full width, over 400 by 247. A 200 by 100 bitmap shows columns 19 to 180 at full height. An extremely thin bitmap could truncate to a crop of zero pixels, so I keep at least one.

The field only matters when bounds are calculated, so a caller who flips it later has to recalculate them before drawing; the field's comment should say so. The class description also has to mention both policies. Tests should pin both rectangles for a tall and a wide bitmap with the option on, check that a bitmap one pixel wide still gets a non-empty source, and confirm that the tall bitmap still comes out 123 by 247 with the option off.

@@ -1,5 +1,6 @@
 /*
- * A doodle item that shows a bitmap fitted into a fixed box whose size comes from the scale it is
+ * A doodle item that shows a bitmap fitted into a fixed box, or cropped to fill that box when
+ * cropToFill is set. The size of the box comes from the scale the item is
  * given. The constructor fixes the box size and centres the item on the touch point.
  * calculateBounds reports the box and fills srcRect and dstRect, and draw reads those two
  * rectangles. Until bounds have been calculated the rectangles are empty, so draw shows nothing.
@@ -29,6 +30,9 @@
     public String path;
     public Bitmap bitmap;
     public String label = "";
+    // When true, the bitmap covers the whole box and its overhang is cut off. calculateBounds reads
+    // this, so bounds must be calculated again after changing it.
+    public boolean cropToFill;
 
     public CameraTouchListener(DoodleHost host, Bitmap bitmap, float x, float y, float scale, String path, Context context, int defaultWidth) {
         super(host, -host.getDoodleRotation(), x, y, context);
@@ -90,7 +94,25 @@
         float srcWidth = width;
         float srcHeight = height;
 
-        // fit the bitmap into the item box keeping its aspect ratio
+        if (cropToFill) {
+            // Cut the overhang evenly off both sides. In a 400 by 247.2 box, a 100 by 200 bitmap
+            // shows its full width and 61 of its rows, starting at row 69.
+            float boxRatio = srcWidth / srcHeight;
+            if (imgWidth > boxRatio) {
+                int cropWidth = Math.max(1, (int) (originHeight * boxRatio));
+                srcLeft = (srcRight - cropWidth) / 2;
+                srcRight = srcLeft + cropWidth;
+            } else {
+                int cropHeight = Math.max(1, (int) (originWidth / boxRatio));
+                srcTop = (srcBottom - cropHeight) / 2;
+                srcBottom = srcTop + cropHeight;
+            }
+            srcRect.set(srcLeft, srcTop, srcRight, srcBottom);
+            dstRect.set(result);
+            return;
+        }
+
+        // otherwise fit the whole bitmap into the item box keeping its aspect ratio
         int dstWidth = (int) srcWidth;
         // First fit to the box width, then fall back to the box height if the image is too tall. A
         // 100 by 200 bitmap (ratio 0.5) would be 800 high, so it becomes 247 high by 123 wide; a
